Anyone who registers for attachment updates is called for every message whose attachment is saved. A caller that cares about one message, say a single chat row waiting for its upload, has to compare each message itself and ignore the rest. Please let callers register a listener for one message, identified by its uuid, and withdraw it again the same way. General listeners must keep hearing about every message. A listener registered both ways should be called once per update, and stopping the logic should drop the per-message registrations too.

Today there is one set of listeners, `attachmentListeners`, and the database task copies it whole under its monitor and then calls `onAttachmentUpdated` on each entry. Nothing in that copy looks at which message was saved. The only thing a listener can say when it registers is that it exists, so it hears about every attachment update that goes through this class.

That is awkward for a caller interested in a single message. It has to hold on to the uuid, compare it in the callback and return early for everything else. The calls also run on the database thread, as the comment above the snapshot says, so with many such listeners each save makes that thread walk through callbacks that mostly do nothing. This class already has the message in hand at that moment, so it is the natural place to choose who gets called.

I want a second registration path keyed by uuid: an `addAttachmentListener` that takes a uuid and a listener, and a matching `removeAttachmentListener`. Overloading the existing names keeps the concept in one place, and since the parameter count differs, an existing one-argument call still resolves to the method it uses now. The registrations go into a map from uuid to a set of listeners, which gives the same treatment of duplicates as the general set: adding the same listener twice for one message keeps it once.

The key needs some care. The header says the task starts with the uuid but switches to the message id when no usable row is found, so the local `uuid` is not a reliable key by the time listeners are collected. If I looked up the map with it, a listener for a message without a stored row would silently be missed. I therefore ask `iMessage.getUuid()` again at the lookup. That way the match depends only on the message handed in, not on what the database happened to contain.

For locking, I considered giving the map its own monitor, but then the snapshot, and `stop`, would each have to take two locks, and a registration could slip in between them. Guarding the map with the monitor of `attachmentListeners` is simpler: one synchronized block produces one consistent picture of both kinds of listener, and `stop` empties both in one step. The new field is final and private, and its comment says whose monitor protects it, because that is not obvious from the declaration.

In the snapshot I still begin with a copy of the general set, then add the listeners registered for this message, if any, and take the iterator from the result. Because the merged collection is a set, a listener registered both generally and for the message is called once, which matches the promise already written on the general set. The iterator belongs to the private copy, so a listener may still add or remove registrations of either kind while it is being called. As happens already, a listener removed after the copy is taken can still receive that one call.

As an example, take listener A, interested in everything, and listener B, interested only in the message with uuid "u-1". At present both have to sit in `attachmentListeners`, so saving the attachment of "u-2" calls A and B, and B has to discard the call itself. With the new path, A is registered as before and B under "u-1". Saving "u-2" finds nothing in the map for that key and calls only A; saving "u-1" calls both. If A is also registered under "u-1", saving "u-1" still calls A once, because the merge drops the duplicate.

A per-message listener should stay until it is withdrawn, not disappear after its first call. An attachment can probably be saved more than once for the same message, for instance when a local path is followed by a remote address, and a listener that vanished after the first save would miss the one it was waiting for. The price is that callers must withdraw their registrations, so the removal method also drops the map entry once its set is empty. Otherwise every uuid ever watched would leave an empty set behind.

The one-argument removal keeps its meaning and only touches the general set. Making it sweep the map as well would be possible, but then a caller that ends its general interest would also lose a registration it made for one message, and the two paths would no longer be symmetrical. I state this in the comment on the new removal method so that nobody expects otherwise.

A null uuid or null listener is ignored on both new methods, in line with how the existing methods treat a null listener. For the uuid this matters beyond politeness: a `HashMap` accepts a null key, so without the check a registration under null would match every message that has no uuid. With the check no such key can exist, and a message whose uuid is null simply reaches the general listeners. For the trace calls I reuse the number that the existing removal method already uses, with one balanced pair per method.

Tests should pin down the selection first: with A general and B on "u-1", an update to "u-2" reaches only A and an update to "u-1" reaches both. Next come the listener registered both ways, which must be called exactly once, and a message with no stored row, which must still reach the listener registered under its uuid. Finally, two listeners on the same uuid should be independent when one is withdrawn, and after `stop` neither kind should be called by a later save. Since the calls happen on the database thread, such tests have to wait for the queued task before asserting.

@@ -1,8 +1,10 @@
 /*
  * Writes an updated attachment into a stored message's content and tells registered listeners.
  * saveAttachment queues a database task that finds the row by uuid, switches to the message id as
- * the key when no usable row is found, updates the content JSON, then calls each listener with the
- * message. Listeners live in a set guarded by synchronizing on it, and stop clears them.
+ * the key when no usable row is found, updates the content JSON, then calls the listeners with the
+ * message. General listeners hear about every message and live in a set; others are registered for
+ * the uuid of one message and hear about that message only. Both are guarded by synchronizing on
+ * the set, and stop clears them.
  */
 package com.elralix.imdb.im.bussinesslogic;
 
@@ -15,6 +17,7 @@
 import com.velvatra.imservice.IMessage;
 import com.velvatra.imservice.attchment.AttachmentUpdateListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -29,6 +32,12 @@
      * set, a listener added twice is kept and called once.
      */
     protected HashSet<AttachmentUpdateListener> attachmentListeners = new HashSet<>();
+
+    /**
+     * Listeners for a single message, keyed by the uuid of that message. Guarded by the monitor of
+     * attachmentListeners, so that one snapshot covers both kinds.
+     */
+    private final HashMap<String, HashSet<AttachmentUpdateListener>> messageListeners = new HashMap<>();
 
     public MessageAttachmentLogic() {
         AppMethodBeat.i(29394);
@@ -56,7 +65,14 @@
                         // Listeners are copied under the lock and called outside it, so a listener
                         // may add or remove listeners during the call without a
                         // ConcurrentModificationException; the calls run on the database thread.
-                        it = new HashSet<>(MessageAttachmentLogic.this.attachmentListeners).iterator();
+                        HashSet<AttachmentUpdateListener> targets = new HashSet<>(MessageAttachmentLogic.this.attachmentListeners);
+                        // The local uuid may hold the message id by now, so the message is asked
+                        // again; the set keeps a listener registered both ways to one call.
+                        HashSet<AttachmentUpdateListener> listeners = MessageAttachmentLogic.this.messageListeners.get(iMessage.getUuid());
+                        if (listeners != null) {
+                            targets.addAll(listeners);
+                        }
+                        it = targets.iterator();
                     }
                     while (it.hasNext()) {
                         it.next().onAttachmentUpdated(iMessage);
@@ -84,6 +100,25 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for the message with the given uuid, on each update
+     * until it is removed. A null uuid or listener is ignored.
+     */
+    public void addAttachmentListener(String uuid, AttachmentUpdateListener attachmentUpdateListener) {
+        AppMethodBeat.i(29396);
+        if (uuid != null && attachmentUpdateListener != null) {
+            synchronized (this.attachmentListeners) {
+                HashSet<AttachmentUpdateListener> listeners = this.messageListeners.get(uuid);
+                if (listeners == null) {
+                    listeners = new HashSet<>();
+                    this.messageListeners.put(uuid, listeners);
+                }
+                listeners.add(attachmentUpdateListener);
+            }
+        }
+        AppMethodBeat.o(29396);
+    }
+
     public void removeAttachmentListener(AttachmentUpdateListener attachmentUpdateListener) {
         AppMethodBeat.i(29396);
         if (attachmentUpdateListener == null) {
@@ -96,12 +131,30 @@
         }
     }
 
+    /**
+     * Withdraws a listener registered for the message with the given uuid. General registrations
+     * and those for other messages stay; a null uuid or listener is ignored.
+     */
+    public void removeAttachmentListener(String uuid, AttachmentUpdateListener attachmentUpdateListener) {
+        AppMethodBeat.i(29396);
+        if (uuid != null && attachmentUpdateListener != null) {
+            synchronized (this.attachmentListeners) {
+                HashSet<AttachmentUpdateListener> listeners = this.messageListeners.get(uuid);
+                if (listeners != null && listeners.remove(attachmentUpdateListener) && listeners.isEmpty()) {
+                    this.messageListeners.remove(uuid);
+                }
+            }
+        }
+        AppMethodBeat.o(29396);
+    }
+
     @Override
     public void stop() {
         AppMethodBeat.i(29394);
         super.stop();
         synchronized (this.attachmentListeners) {
             this.attachmentListeners.clear();
+            this.messageListeners.clear();
         }
         AppMethodBeat.o(29394);
     }
